The charge-code builder contains two near-identical copies of the same logic, one for slot 1 and one for slot 2. Each copy reads the slot's destination, description and short-code flag, picks an alternative from ';' lists, handles reward destinations and assembles the short or full code. Any fix to that logic has to be made twice, and the copies can quietly drift apart. I want one shared path that both slots go through. Results, exceptions and the order of configuration lookups must stay exactly as they are today for every existing configuration.

Once the configuration text is loaded, buildChargeInfo decides between slot 2 and slot 1. Slot 2 wins when DJSMSCode2 is present and the clock test `System.currentTimeMillis() % 10 < 7` holds, or when DJSMSCode1 is missing. After that decision the two branches are copies of each other. The only differences are the key suffix they read ("DJSMSDest2" against "DJSMSDest1", and the same for the description and short-code keys), the raw code they start from, and the slot string "2" or "1" they put in the third position of the result. Everything else is the same statement for statement. That covers the ';' list handling with one clock-derived index, the optional per-entry short-code flags, the reward-destination test on a leading X, the split at '|', the short form through encodeIds and the full form that concatenates cpId, gameId, actionId and deviceTypeId.

The explanatory comments are only in the slot 2 copy. The slot 1 copy just says it follows the same steps. This already shows how the duplication is maintained: the reader has to trust that the two blocks are really equal. Nothing checks that. If someone changes how the reward code is cut, or how short-code flags are looked up, in one branch only, the bug shows up only on the slot the clock happens to pick. That makes it intermittent and hard to reproduce.

I plan to collapse both branches into one private static method. It receives the loaded configuration text, the slot as a string, and the raw (still encoded) code for that slot, together with the four id strings. The method builds the three key names by appending the slot string to "DJSMSDest", "DJSMSDesc" and "DJSMSShortCode". It then runs the existing steps once and returns the same five-element array. The slot string also goes straight into the third element, so getPackInfo still parses "1" or "2" into count and divides the price by it as before. buildChargeInfo keeps the slot decision exactly as written and returns whatever the new method produces in each arm.

I considered keeping everything inside buildChargeInfo and choosing a suffix variable before one common block, with no new method. That would remove the copy too, but the try block would still mix the slot decision with about fifty lines of code assembly. Having the per-slot work in its own method keeps buildChargeInfo down to the config read, the "at least one code" check and the slot choice. I also considered folding buildFreeInfo into the same helper. It follows different rules, though: it has no reward destinations, no short form, and it appends the price. Merging it would force flags into the shared path for no gain, so it stays as it is.

Exceptions need care. In the current code, everything that can go wrong inside a branch is a runtime exception. A missing destination key makes decodeDigits fail on null. A code without '|' makes substring throw. A ';' list shorter than the code list throws ArrayIndexOutOfBoundsException. None of these is caught by the `catch (IOException e)` handler. The only checked exception comes from readConfigResource, which stays inside buildChargeInfo's try. So the new method needs no throws clause, and all those runtime exceptions still propagate unchanged to getPackInfo. I am moving the comment about the shorter list. It has to say that the IOException handler in buildChargeInfo does not catch the error, because the helper itself has no handler and the old wording would read as if it did.

The order of lookups and clock reads also has to stay the same, because the alternative chosen from a ';' list depends on the moment `System.currentTimeMillis()` is read. The new method performs the steps in the same order: decode the code, find and decode the destination, find the description and the short-code value, then read the clock once for the index if the code contains a ';' past position 0. The slot decision still reads the clock at most once before that. So the number and order of clock reads are unchanged, and so is the chance of each alternative being picked.

Here is one example with the code and destination after decoding. Say slot 2 is chosen, the code is "AB|CD", the destination is "1234", the short-code key is absent, cpId is "001", gameId "002", actionId "00" and deviceTypeId "000". Today the slot 2 branch returns {"1234", "AB00100200000CD", "2", desc, "false"}. With the shared method, the slot string "2" selects the same keys, `isShortCode` is false because "1".equals(null) is false, the destination has no leading X, and the result is the same array. If slot 1 had been chosen with the same values under the "1" keys, both old and new code give {"1234", "AB00100200000CD", "1", desc, "false"}. getPackInfo then stores price 10 unchanged for slot 1 and 5 for slot 2.

Here is a second example covering the two other paths. Take a destination "X555", so `isRewardCode` is true. The returned destination is "555" and the code is only "AB", the text before '|'. That result is the same whichever slot produced it, and it is what makes getPackInfo go on to buildFreeInfo. For a short-form entry with code "AB|3", the existing comment on encodeIds says that "001" + "002" + "3" becomes "002bf", so the code is "AB002bf". The shared method reaches that value through the same call.

The per-entry short-code flags are an easy place to slip. When the short-code value is a ';' list, the current code first sets `isShortCode` from "1".equals on the whole string, which is false for any list. It then overrides that with the entry at the chosen index, but only if the value is non-empty. I am keeping that two-step logic word for word, including the `smsShortCode != null && smsShortCode.length() > 0` guard. A short-code list that is shorter than the code list must still throw as it does now, not be quietly treated as "not short".

Nothing outside buildChargeInfo changes shape. The method is private, getPackInfo still reads positions 0 to 4 of the array, and the public entry point keeps its signature. The game calls getPackInfo with its own CP_ID and GAME_ID, an action id, null for the device type and the price as a string. That call compiles as before and gets the same SMSPackInfoVO for the same configuration and clock. The doc comment on buildChargeInfo about the five returned positions remains accurate, since the helper returns exactly that layout.

The new method gets its own doc comment. It says the keys are those ending in the given slot, that the slot is echoed as the third element, and that the raw code must be non-empty. That last point matters because decodeDigits needs a non-empty string, and buildChargeInfo only calls the helper for a slot whose code passed the length check in the selection condition. The comments that explained the list handling, the reward X, the required '|' and the short form move with the code, so they now describe the one place where those rules live.

Tests should go through getPackInfo with a test /dcn.bin on the classpath, since everything here is private. The clock makes the slot and list choice nondeterministic, so the most dependable fixtures define only one slot, which forces the choice, and use single entries rather than lists. The cases to pin down are: a slot 1 only config and a slot 2 only config giving count 1 and 2 with the matching keys; a reward destination producing a stripped destination, a truncated code and filled free fields; a short-form entry yielding the five-character encoded id; and a code without '|' still raising the same runtime exception rather than IllegalArgumentException.

For list configurations, a test can set every alternative to the same values. The chosen index then does not matter, while the split, the indexing and the short-code override are still exercised. A deliberately shorter destination list in such a fixture should still make getPackInfo throw ArrayIndexOutOfBoundsException whenever the chosen index falls past its end.

@@ -59,109 +59,78 @@
 			// Code 2 is picked about 70% of the time when present, or whenever code 1 is missing
 			if ((smsCode2 != null && smsCode2.length() > 0 && System.currentTimeMillis() % 10 < 7)
 					|| smsCode1 == null || smsCode1.length() == 0) {
-				final String smsCode = decodeDigits(smsCode2);
-				String smsDest = findConfigValue(data, "DJSMSDest2");
-				smsDest = decodeDigits(smsDest);
-				String smsDesc = findConfigValue(data, "DJSMSDesc2");
-				String smsShortCode = findConfigValue(data, "DJSMSShortCode2");
-				boolean isShortCode = "1".equals(smsShortCode);
-				boolean isRewardCode;
-				String code = smsCode;
-				// Codes, destinations, descriptions and short-code flags are parallel ';' lists
-				// indexed by one clock-derived value. A shorter list throws
-				// ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-				if (smsCode.indexOf(';') > 0) {
-					final String[] codes = splitString(smsCode, ";");
-					final String[] dests = splitString(smsDest, ";");
-					final String[] descs = splitString(smsDesc, ";");
-					final int scode = (int) (System.currentTimeMillis() % codes.length);
-
-					if(smsShortCode != null && smsShortCode.length() > 0){
-						final String[] shortCodes = splitString(smsShortCode, ";");
-						isShortCode = "1".equals(shortCodes[scode]);
-					}
-
-					code = codes[scode];
-					smsDest = dests[scode];
-					smsDesc = descs[scode];
-				}
-
-				// A destination starting with X or x marks a reward code: the X is stripped from
-				// the returned destination and the code keeps only the text before '|'.
-				isRewardCode = smsDest.toUpperCase().startsWith("X");
-				// Every code needs a '|'; without one sep is -1 and substring throws.
-				final int sep = code.indexOf('|');
-				String domainCode;
-				if (isRewardCode) {
-					domainCode = code.substring(0, sep);
-				} else {
-					// In short form the text after '|' must be digits; it is joined to cpId and
-					// gameId and sent as five base-62 characters instead of the plain ids.
-					if(isShortCode){
-						final String compactCode = code.substring(sep + 1);
-						domainCode = code.substring(0, sep)
-								+ encodeIds(cpId, gameId, compactCode);
-					}else{
-						domainCode = code.substring(0, sep) + cpId + gameId
-						+ actionId + deviceTypeId + code.substring(sep + 1);
-					}
-				}
-
-				return new String[] { isRewardCode ? smsDest.substring(1)
-						: smsDest, domainCode, "2", smsDesc,
-						isRewardCode ? "true" : "false" };
-
+				return buildSlotInfo(data, "2", smsCode2, cpId, gameId,
+						actionId, deviceTypeId);
 			} else {
-				// Same steps as the slot 2 branch, reading the keys ending in 1.
-				final String smsCode = decodeDigits(smsCode1);
-				String smsDest = findConfigValue(data, "DJSMSDest1");
-				smsDest = decodeDigits(smsDest);
-				String smsDesc = findConfigValue(data, "DJSMSDesc1");
-				String smsShortCode = findConfigValue(data, "DJSMSShortCode1");
-				boolean isShortCode = "1".equals(smsShortCode);
-				boolean isRewardCode;
-				String code = smsCode;
-				if (smsCode.indexOf(';') > 0) {
-					final String[] codes = splitString(smsCode, ";");
-					final String[] dests = splitString(smsDest, ";");
-					final String[] descs = splitString(smsDesc, ";");
-					final int scode = (int) (System.currentTimeMillis() % codes.length);
-
-					if(smsShortCode != null && smsShortCode.length() > 0){
-						final String[] shortCodes = splitString(smsShortCode, ";");
-						isShortCode = "1".equals(shortCodes[scode]);
-					}
-
-					code = codes[scode];
-					smsDest = dests[scode];
-					smsDesc = descs[scode];
-				}
-
-				isRewardCode = smsDest.toUpperCase().startsWith("X");
-
-				final int sep = code.indexOf('|');
-				String domainCode;
-				if (isRewardCode) {
-					domainCode = code.substring(0, sep);
-				} else {
-					if(isShortCode){
-						final String compactCode = code.substring(sep + 1);
-						domainCode = code.substring(0, sep)
-								+ encodeIds(cpId, gameId, compactCode);
-					}else{
-						domainCode = code.substring(0, sep) + cpId + gameId
-						+ actionId + deviceTypeId + code.substring(sep + 1);
-					}
-				}
-
-				return new String[] { isRewardCode ? smsDest.substring(1)
-						: smsDest, domainCode, "1", smsDesc,
-						isRewardCode ? "true" : "false" };
+				return buildSlotInfo(data, "1", smsCode1, cpId, gameId,
+						actionId, deviceTypeId);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("未找到收费代码！");
 		}
+	}
+
+	/**
+	 * Builds the charge info for one slot from the keys ending in slot, in the layout described
+	 * on buildChargeInfo, with slot itself as the third entry. rawCode is the slot's code as read
+	 * from the config and must be non-null and non-empty.
+	 */
+	private static String[] buildSlotInfo(String data, String slot,
+			String rawCode, String cpId, String gameId, String actionId,
+			String deviceTypeId) {
+		final String smsCode = decodeDigits(rawCode);
+		String smsDest = findConfigValue(data, "DJSMSDest" + slot);
+		smsDest = decodeDigits(smsDest);
+		String smsDesc = findConfigValue(data, "DJSMSDesc" + slot);
+		String smsShortCode = findConfigValue(data, "DJSMSShortCode" + slot);
+		boolean isShortCode = "1".equals(smsShortCode);
+		boolean isRewardCode;
+		String code = smsCode;
+		// Codes, destinations, descriptions and short-code flags are parallel ';' lists
+		// indexed by one clock-derived value. A shorter list throws
+		// ArrayIndexOutOfBoundsException, which the IOException handler in buildChargeInfo
+		// does not catch.
+		if (smsCode.indexOf(';') > 0) {
+			final String[] codes = splitString(smsCode, ";");
+			final String[] dests = splitString(smsDest, ";");
+			final String[] descs = splitString(smsDesc, ";");
+			final int scode = (int) (System.currentTimeMillis() % codes.length);
+
+			if(smsShortCode != null && smsShortCode.length() > 0){
+				final String[] shortCodes = splitString(smsShortCode, ";");
+				isShortCode = "1".equals(shortCodes[scode]);
+			}
+
+			code = codes[scode];
+			smsDest = dests[scode];
+			smsDesc = descs[scode];
+		}
+
+		// A destination starting with X or x marks a reward code: the X is stripped from
+		// the returned destination and the code keeps only the text before '|'.
+		isRewardCode = smsDest.toUpperCase().startsWith("X");
+		// Every code needs a '|'; without one sep is -1 and substring throws.
+		final int sep = code.indexOf('|');
+		String domainCode;
+		if (isRewardCode) {
+			domainCode = code.substring(0, sep);
+		} else {
+			// In short form the text after '|' must be digits; it is joined to cpId and
+			// gameId and sent as five base-62 characters instead of the plain ids.
+			if(isShortCode){
+				final String compactCode = code.substring(sep + 1);
+				domainCode = code.substring(0, sep)
+						+ encodeIds(cpId, gameId, compactCode);
+			}else{
+				domainCode = code.substring(0, sep) + cpId + gameId
+				+ actionId + deviceTypeId + code.substring(sep + 1);
+			}
+		}
+
+		return new String[] { isRewardCode ? smsDest.substring(1)
+				: smsDest, domainCode, slot, smsDesc,
+				isRewardCode ? "true" : "false" };
 	}
 
 	/**
